Arrow signs can render with faces missing. The renderer only draws the arrow model's quads that have no cullface side. Any face that an arrow model declares with a cullface is stored under that side and never drawn, so the arrow shows holes that depend on how its JSON was written. The quads are also requested with a fresh unseeded random source every frame, so a model with random or weighted parts can change from frame to frame. Every face of the chosen arrow model should be drawn, and the same way on every frame.

At present the render method asks the chosen baked model for its quads exactly once, calling m_213637_ with a null state, a null side and a brand new RandomSource from RandomSource.m_216327_(). It then writes each returned quad into the cutout buffer through JSRender.putBulkData, with colour and alpha multipliers of 1.0, the packed light and OverlayTexture.f_118083_.

The null side is the problem. A baked model does not keep its quads in one list. Faces that name a cullface in the model JSON are filed under that Direction, and only faces without one sit in the null list. The block renderer reads the six side lists when the neighbouring face is exposed, and the item renderer reads all seven lists without asking. A null-side request returns only the unculled faces. So any arrow model whose faces were written with "cullface" loses those faces when drawn as an entity. This is common, because editors often emit a cullface on faces that lie flush with the block boundary.

Take a concrete case. Say the arrow_ne model has a thin plate whose back face declares "cullface": "south" and whose front face has no cullface. Today the front face comes back in the null list and is drawn. The back face is in the SOUTH list and is never requested, so looking from the other side shows nothing. With the fix, both lists are read and both faces are written. A model that declares no cullface anywhere has all its quads in the null list and empty side lists, so it renders exactly as before.

The random source is a smaller part of the same issue. A fresh unseeded RandomSource is created on every frame. For a plain model the random is ignored, but a weighted or composite model uses it to pick a variant, and that pick would then change each frame and flicker. The vanilla renderers avoid this by resetting the random to one fixed seed, 42, before fetching each face list. I will do the same, so every list is fetched under an identical seed and the result is stable across frames and across the seven requests.

The fix gathers quads from all seven lists: null first, then the six Directions. Before each request the random is re-seeded with m_188584_ and the fixed seed. Each returned quad is written with exactly the parameters used today, so colour, light, overlay and buffer stay the same. The loop moves into its own private helper next to the render method. That keeps m_7392_ readable and keeps the pose handling separate from quad emission. The comment about colour multipliers and overlay moves with the write call, so it stays true.

For the list of sides I use a small static array holding null and the six Directions, rather than looping over Direction.values() and making a separate null call. One loop over one array keeps the order explicit and avoids two copies of the write code. The seed becomes a named constant with a short explanation, because a bare 42 inside the loop would read like an arbitrary number.

I considered handing the model to the vanilla block model renderer instead. That renderer expects a block state, a position and a level for its culling and ambient occlusion, and this model is a standalone model drawn on an entity. Neither of those makes sense here. Keeping the existing JSRender.putBulkData path changes only which quads are sent, not how they are written.

I also considered drawing only the side lists whose direction faces away from the wall, which would mimic culling. An entity has no real neighbours to cull against, though. The backing block is already handled by the depth offset, and a cullface in a model is a hint for block rendering, not a statement that the face is never visible. Drawing everything matches what the item renderer does with the same kind of model.

On edge cases: for the vanilla simple baked model each quad lives in exactly one list, so reading all seven lists never draws a face twice. A custom model type that repeats a quad across lists would be unusual, and it would probably double it in item rendering as well. An empty side list just contributes nothing. If the model lookup yields the missing model, that model's quads are in the lists like any other, and it still renders as the usual placeholder cube, now with every face.

The buffer and render type stay as they are. The comment saying that all quads go into one buffer built from InventoryMenu.f_39692_ is still accurate. The file header, however, says the renderer writes "that model's quads", and it should now say that this includes the quads stored under a cullface side. The new helper holds the List<BakedQuad> returned by m_213637_ in a local variable, so java.util.List has to be imported. Direction, RandomSource, BakedQuad and the rest are already imported.

A test should render an arrow model whose faces carry a mix of cullface values and check that the number of quads written equals the total across the null list and all six side lists, not just the null list. It should also render a model with a weighted variant on two consecutive frames and check that the same variant's quads are written both times. Finally, it should check that a model with no cullface faces writes the same quads as before, with the same light and overlay values.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow sign entity by picking one of eight baked arrow models from the entity's arrow
- * direction and writing that model's quads straight into a vertex buffer. m_7392_ orients the pose
+ * direction and writing all of that model's quads, including those stored under a cullface side,
+ * straight into a vertex buffer. m_7392_ orients the pose
  * from the entity's facing and places the model against the wall. It then shifts the model along Z
  * by a depth that getBackingBlockDepth reads from the shape of the block behind the sign.
  * getArrowModel maps the direction to a model location in the galtazo namespace.
@@ -38,7 +39,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ArrowSignRenderer extends EntityRenderer<ArrowSignEntity> {
+
+    /**
+     * Seed used when asking the arrow model for its quads. Every face list is fetched with the same
+     * seed, as the vanilla block and item renderers do, so a model with weighted or random parts
+     * picks the same variant on every frame instead of changing from one frame to the next.
+     */
+    private static final long QUAD_RANDOM_SEED = 42L;
+
+    /**
+     * Every side a baked quad can be stored under. Quads whose model face declares a cullface are
+     * kept in the list for that side; all others sit in the list for null.
+     */
+    private static final Direction[] QUAD_SIDES = {
+            null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public ArrowSignRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -87,14 +105,32 @@
         VertexConsumer builder = multiBufferSource.m_6299_(
                 RenderType.m_110452_(InventoryMenu.f_39692_));
 
-        // Each quad is written with colour and alpha multipliers of 1.0, the light value passed in
-        // and the overlay constant f_118083_, so the model is drawn with its own texture colours.
-        for (BakedQuad quad : model.m_213637_(null, null, RandomSource.m_216327_())) {
-            JSRender.putBulkData(builder, poseStack.m_85850_(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight,
-                    OverlayTexture.f_118083_);
-        }
+        // Faces declared with a cullface live in the per-side lists, so all of them are drawn too.
+        renderAllQuads(model, poseStack, builder, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Writes every quad of the model into the buffer: the unculled quads and the quads stored under
+     * each of the six cullface sides. An entity has no neighbouring blocks to cull against, so none
+     * of these lists may be skipped. Each list is fetched with the random source reset to the same
+     * seed so that the result does not change between frames.
+     */
+    private void renderAllQuads(BakedModel model, PoseStack poseStack, VertexConsumer builder, int packedLight) {
+        RandomSource random = RandomSource.m_216327_();
+        for (Direction side : QUAD_SIDES) {
+            random.m_188584_(QUAD_RANDOM_SEED);
+            List<BakedQuad> quads = model.m_213637_(null, side, random);
+
+            // Each quad is written with colour and alpha multipliers of 1.0, the light value passed
+            // in and the overlay constant f_118083_, so the model is drawn with its own texture
+            // colours.
+            for (BakedQuad quad : quads) {
+                JSRender.putBulkData(builder, poseStack.m_85850_(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight,
+                        OverlayTexture.f_118083_);
+            }
+        }
     }
 
     private ResourceLocation getArrowModel(ArrowSignEntity.OctDirection dir) {
